The timer tests repeat themselves. Each check of the scheduled timers compares against `scheduled().toString()` by hand. Each log check rebuilds the same `assertTrue(log, log.contains(...))` line. The clock-time test asserts formatted dates one way and rejected times another way, because a null result cannot be formatted. `java.util.GregorianCalendar` and `java.text.SimpleDateFormat` are also spelled out in full on almost every line that uses them.

I want each kind of expectation written once, so that new cases are one short line. Every existing check must stay as strict as it is now. A wrongly accepted time should fail with a readable date in the message.

The test class has three kinds of expectation, and each one is written inline every time it is used.

The scheduled timers are checked twice in the firing test. Both times the call is assertEquals of a literal map string against scheduled().toString(). The scheduled() helper already builds a TreeMap so that the string is stable, but every caller still has to remember the toString().

The log test takes one snapshot of the recorded messages into a local named log. It then repeats assertTrue(log, log.contains(...)) four times.

The clock-time test is the most uneven. Accepted times go through format(TimerFactory.resetDate(now, ...)). Rejected times are compared raw with assertEquals(null, TimerFactory.resetDate(now, ...)), because format would throw on a null calendar. As a result the two halves of one rule, "a valid time gives this date, a bad time gives null", are expressed in two different shapes. On top of that, java.util.GregorianCalendar and java.text.SimpleDateFormat are written fully qualified in six places, which makes the lines long.

I plan three small static helpers next to the existing ones:
- assertScheduled takes the expected string and compares it with scheduled().toString().
- assertLogged takes a message, snapshots logged, and asserts that the snapshot contains the message, with the whole snapshot as the failure text as today.
- assertResetDate takes the expected text, the calendar and the time. It calls resetDate, formats the result unless it is null, and compares that with the expected value.

That last helper folds both the accepted and the rejected cases into one form. A null expectation still demands a null result, so the rejected-time checks stay exactly as strict. I also import GregorianCalendar and SimpleDateFormat and use the short names everywhere, including in format and in the log test's two resetDate calls.

I considered moving TestServer.start() into an @Before method, since three of the four tests call it. That would also start the server for the pure clock-arithmetic test, which does not need it today, so it would change what that test depends on. I leave it alone.

I also thought about putting the property juggling of the cluster test into a helper. It is used once, so a helper would only add indirection.

Behaviour of the checks, with values:
- resetDate(now, "11:00:00"), with now at 2026-01-31 12:00:00, is expected to give "2026-02-01 11:00:00". That holds both today and with the helper.
- resetDate(now, "25:00:00") is expected to give null. Today that is assertEquals(null, null). With the helper, the date is null, the compared value is null, and the assertion is the same.
- The difference shows only on failure. If a future change made "25:00:00" return a calendar, today's message would show the calendar's default toString. The helper shows it as "yyyy-MM-dd HH:mm:ss", which is far easier to read. This sharpens the diagnostics without loosening anything.

For the log checks there is one subtle point. Today a single snapshot is taken and reused for all four contains calls. With assertLogged, each call takes its own snapshot. The recorded list only ever grows while the test runs, so a message present in the first snapshot is present in later ones. Each assertion is therefore no weaker.

The comment saying the last two messages come from the resetDate calls above stays true, because those calls remain directly above the assertions. The TreeMap comment in scheduled() refers to "the string compared below". That string is now compared in assertScheduled, which sits right below it, so the comment still holds.

Call order in the clock test stays the same. The same now is passed to resetDate four times and then to setOnTheHour. If resetDate were to touch its argument, the sequence of effects would be unchanged. The setOnTheHour check keeps its direct form, since it can never expect null.

No test names, expectations or literal strings change. The four log messages, the two scheduled-map strings and the five date strings all stay character for character. I add no new helper calls on anything outside this class. The helpers use only scheduled(), logged, format and the TimerFactory method resetDate the tests already call, plus the two newly imported standard classes.

@@ -5,8 +5,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,6 +60,18 @@
         return periods;
     }
 
+    static void assertScheduled(String expected) throws Exception {
+        assertEquals(expected, scheduled().toString());
+    }
+
+    /**
+     * Asserts that TimerFactory's logger has rendered the message, showing all messages on failure.
+     */
+    static void assertLogged(String message) {
+        String log = logged.toString();
+        assertTrue(log, log.contains(message));
+    }
+
     @Test
     public void firesTheListenersOfTheBundlesTimersUntilCancelled() throws Exception {
         TestServer.start();
@@ -70,7 +84,7 @@
         assertTrue(expired.toString(), count("tick") >= 2);
         assertEquals(0, count("missing"));
         // "once" is gone after firing, and "missing" is never scheduled.
-        assertEquals("{clock=600000, hourly=600000, tick=1000}", scheduled().toString());
+        assertScheduled("{clock=600000, hourly=600000, tick=1000}");
 
         TimerFactory.cancelTimers();
         assertFalse(TimerFactory.areTimersAlreadyCreated());
@@ -81,7 +95,7 @@
 
         TimerFactory.setupTimers();
         // Setting up again after a cancel also brings back "once", with period 0.
-        assertEquals("{clock=600000, hourly=600000, once=0, tick=1000}", scheduled().toString());
+        assertScheduled("{clock=600000, hourly=600000, once=0, tick=1000}");
     }
 
     @Test
@@ -106,13 +120,13 @@
 
     @Test
     public void schedulesAClockTimeForTomorrowOnceItHasPassedToday() {
-        java.util.GregorianCalendar now = new java.util.GregorianCalendar(2026, 0, 31, 12, 0, 0);
+        GregorianCalendar now = new GregorianCalendar(2026, 0, 31, 12, 0, 0);
         // At 12:00, 11:00 has passed and moves to the next day, while 13:30:05 stays today.
-        assertEquals("2026-02-01 11:00:00", format(TimerFactory.resetDate(now, "11:00:00")));
-        assertEquals("2026-01-31 13:30:05", format(TimerFactory.resetDate(now, "13:30:05")));
+        assertResetDate("2026-02-01 11:00:00", now, "11:00:00");
+        assertResetDate("2026-01-31 13:30:05", now, "13:30:05");
         // An out-of-range time or one not in HH:MM:SS gives null.
-        assertEquals(null, TimerFactory.resetDate(now, "25:00:00"));
-        assertEquals(null, TimerFactory.resetDate(now, "12:00"));
+        assertResetDate(null, now, "25:00:00");
+        assertResetDate(null, now, "12:00");
         // Exactly 12:00 becomes 13:00, the next hour, not noon itself.
         assertEquals("2026-01-31 13:00:00", format(TimerFactory.setOnTheHour(now)));
     }
@@ -120,18 +134,25 @@
     @Test
     public void logsTheValuesOfTheTimersMistakes() throws Exception {
         TestServer.start();
-        TimerFactory.resetDate(new java.util.GregorianCalendar(), "25:61:00");
-        TimerFactory.resetDate(new java.util.GregorianCalendar(), "12:00");
-        String log = logged.toString();
+        TimerFactory.resetDate(new GregorianCalendar(), "25:61:00");
+        TimerFactory.resetDate(new GregorianCalendar(), "12:00");
         // The listener and period messages come from the bundle read at start; the last two come
         // from the resetDate calls above.
-        assertTrue(log, log.contains("The timer listener class oracle.communications.inventory.api.framework.timer.NoSuchListener does not exist."));
-        assertTrue(log, log.contains("The period value ten of the timer badperiod has the wrong format."));
-        assertTrue(log, log.contains("The timer time 25:61:00 is out of range."));
-        assertTrue(log, log.contains("The timer time 12:00 is not in the HH:MM:SS format."));
+        assertLogged("The timer listener class oracle.communications.inventory.api.framework.timer.NoSuchListener does not exist.");
+        assertLogged("The period value ten of the timer badperiod has the wrong format.");
+        assertLogged("The timer time 25:61:00 is out of range.");
+        assertLogged("The timer time 12:00 is not in the HH:MM:SS format.");
     }
 
-    static String format(java.util.GregorianCalendar date) {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
+    /**
+     * Asserts the formatted date that resetDate gives for the time, or null when it rejects it.
+     */
+    static void assertResetDate(String expected, GregorianCalendar now, String time) {
+        GregorianCalendar date = TimerFactory.resetDate(now, time);
+        assertEquals(expected, date == null ? null : format(date));
+    }
+
+    static String format(GregorianCalendar date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
     }
 }
